The booked-course list can show wrong status text on recycled rows. When a course's sign flag is neither "0" nor "1", its row keeps whatever status label the recycled view last showed, for example 已签到 next to a hidden order number. A null entry in the list leaves a whole old course on screen. Every row should show only its own course: an unknown sign value gets no status label, and a null entry gets a blank row. The existing texts, time formats and order-number display for "0" and "1" must stay exactly as they are.

getView works on recycled row views, so every field it does not write keeps the value from the last course bound to that view. The order number and its label are always written. The sign flag is read once into `signed`, then `text_ordernum` gets either the order number or an empty string, and `pre_text_order` is either VISIBLE or GONE. The status label `text_sign` is handled differently. It is set to 已签到 only when `signed` holds. After that it is set a second time inside the type branches: 未签到 for "0" on upcoming rows and 已结束 for "0" on ended rows. No branch writes it for any other value.

That gap is the cause. Take a course with isSign "2", or null, bound into a view that last showed a signed course. Today the order number is cleared and its label hidden, because those two follow `signed`. `text_sign` still reads 已签到, though, so the row claims a sign-in and shows no order number. The inline comment "A sign value other than "0" or "1" writes no status text" describes the rule correctly. On a reused view, writing no text means the old text stays.

The null-entry path has the same problem on a larger scale. The comment "A null entry leaves the recycled row as it was last bound" is accurate: the whole `if (course != null)` block is skipped, and the row shows another course's name, time, image, gym and distance. Callers get rows through `getItem`, and the fragment casts the result to Course when an item is clicked. A row that looks like a real course but holds null is worse than a blank one.

The reading of the sign flag is also spread out. It happens once for `signed` and three more times inside the type branches, once for the time and twice for "0". Each of the four places decides for itself which values it cares about, and that is how the unknown-value case ended up with no status write at all. I want the flag classified in one place into three states, signed ("1"), unsigned ("0") and unknown (anything else, null included). Every binding step can then switch on that state and must handle all three.

A small private enum, SignState, with a static `of` that compares against "1" and "0" exactly as the code does now, does that job. `getIsSign` is compared with string literals today, so I take it to be a String. Declaring `of(String)` keeps that assumption, and the compiler checks it. Using the enum for a plain three-way choice may look heavy, but a switch over it states the three cases openly. The default branch is where the unknown value now gets its empty label.

With the state known, binding splits along the two things that depend on it. `bindSignState` writes the status label and the order-number pair. SIGNED gives 已签到. UNSIGNED gives 未签到 or 已结束 depending on the type. The default branch writes an empty string. After the switch, `text_ordernum` and `pre_text_order` follow `state == SignState.SIGNED` exactly as they followed `signed` before, so they still clear the number and use GONE so the label takes no space. The texts 已签到, 未签到 and 已结束 are unchanged, and so is the rule that the ended type also shows 已签到 for signed courses.

`bindCourseTime` takes the type branches for the time text. For a non-starting type it writes the "yyyy-MM-dd " date only, as the ended branch does now. For the starting type, a signed course gets only `getCourseTimeStr` of begin and end. Every other state gets the date string with its trailing space, followed by the range. That matches today's `"1".equals` test against its else branch, so an unknown value on an upcoming row still gets date plus range. I keep the existing comments about the trailing space and the date-only ended rows, moved next to the lines they describe.

The type check itself is now `type == MyCourseFragment.TYPE_STARTING` behind a private `isStarting`. The field comment already says the value is set once and never changed, so I make `type` final to enforce it and update the comment to point at `isStarting`. The constructor signature stays, and the fragment's `new MyCourseAdapter(getActivity(), type)` compiles as before.

For a null entry, `clearRow` writes empty text into the name, time, gym, distance, status and order-number fields and hides the order label. For the image I go through Glide, `Glide.with(context).load(R.mipmap.course_jz).into(holder.ivCourse)`, instead of setting a drawable on the ImageView directly. A load for the previous course may still be running for that view. Handing the view a new Glide request should replace that load, while a direct drawable could probably be overwritten when the old load finishes. The placeholder is the same resource the adapter already uses as its error image, so a blank row looks like a course whose logo failed to load. The `if (course != null)` structure stays, and only an else branch is added. The comment above it changes from "leaves the recycled row as it was last bound" to a description of the blanking.

Some things stay as they are. The gym name and distance are still read through `course.getGym()` without a check, and the comment that every course must carry a gym remains true, because that is a different concern from stale rows. `clear`, `addCourses` and `removeAllCourses` are untouched. `removeAllCourses` still does not notify. The file header gains a sentence saying that unknown sign values show no label, that a null entry shows a blank row, and that every row writes all of its fields.

Here are two examples with the starting type. A view last bound to a signed course is reused for a course with isSign "2". Today the row shows 已签到, an empty order number with its label gone, and the date plus time range. After the change it shows an empty status, the same empty order number, and the same date plus range. Only the status label changes. The same view reused for a null entry shows the signed course's full data today. Afterwards every text field is empty, the order label is gone, and the image is the course_jz placeholder.

A third example, with the ended type: a course with isSign "0" shows 已结束, the "yyyy-MM-dd " date and no order number, both today and afterwards. A course with "1" shows 已签到, its order number with the label visible, and the date only. Those two paths produce the same text as before.

Tests should bind one view twice. First bind a signed course, then bind a course whose isSign is "2", then null, and check that `text_sign` is empty and `pre_text_order` is GONE. For a null entry, check that name, time, gym and distance are empty. Tests should also confirm that for both types the "0" and "1" cases still give the same label, time string and order-number visibility as today. In particular, an upcoming unknown value must still get the date prefix, because only SIGNED drops it.

@@ -2,7 +2,9 @@
  * Adapts the user's booked courses for a list view, and the type passed at construction decides
  * how time and status are written on every row. getView reads the sign flag from each course: a
  * signed course shows 已签到 and its order number, while the label for unsigned ones depends on the
- * type. Gym name and distance come from the course's own gym. clear and addCourses refresh the
+ * type. A sign value other than "0" or "1" shows no label, and a null entry shows a blank row;
+ * every row writes all of its fields, so a recycled view keeps nothing of the course it showed
+ * before. Gym name and distance come from the course's own gym. clear and addCourses refresh the
  * view; removeAllCourses does not.
  */
 package com.mivobex.fitness.adapter;
@@ -31,9 +33,10 @@
     private final List<Course> courses = new ArrayList<Course>();
     private final Context context;
     /**
-     * Compared only with MyCourseFragment.TYPE_STARTING; it is set once and never changed.
-     */
-    private int type;
+     * Compared only with MyCourseFragment.TYPE_STARTING, through isStarting; it is set once in the
+     * constructor.
+     */
+    private final int type;
 
     public MyCourseAdapter(Context c, int type) {
         this.context = c;
@@ -93,53 +96,84 @@
             holder = (ViewHolderType) convertView.getTag();
         }
         Course course = courses.get(position);
-        // A null entry leaves the recycled row as it was last bound.
+        // A null entry is blanked by clearRow, so a recycled row keeps nothing of its last binding.
         if (course != null) {
-
-            // For a signed-in course the order number and its label are shown.
-            boolean signed = "1".equals(course.getIsSign());
-            if (signed) {
-                holder.text_sign.setText("已签到");
-            }
-            // For unsigned courses the number is cleared and its label hidden with GONE, so the
-            // label takes no space.
-            holder.text_ordernum.setText(signed ? course.getOrderNumber() : "");
-            holder.pre_text_order.setVisibility(signed ? View.VISIBLE : View.GONE);
+            // The sign flag is read once; status label, order number and time all follow from it.
+            SignState state = SignState.of(course.getIsSign());
+            bindSignState(holder, course, state);
             holder.tvCourseName.setText(course.getName());
-            if (type == MyCourseFragment.TYPE_STARTING) {
-                if ("1".equals(course.getIsSign())) {
-                    // A signed upcoming course shows only the time range. Any other sign value
-                    // gets the "yyyy-MM-dd " date first, then begin-end; the trailing space
-                    // separates the two.
-                    holder.tvCourseTime.setText(getCourseTimeStr(course.getBeginTime(), course.getEndTime()));
-                } else {
-
-                    holder.tvCourseTime.setText(Utils.convertDateToString(course.getBeginTime(),
-                            "yyyy-MM-dd ") + getCourseTimeStr(course.getBeginTime(), course.getEndTime()));
-                }
-                // Only "0" sets 未签到. A sign value other than "0" or "1" writes no status text.
-                if ("0".equals(course.getIsSign())) {
-                    holder.text_sign.setText("未签到");
-                }
-            } else {
-                // Ended courses show the date only, with no time range.
-                holder.tvCourseTime.setText(Utils.convertDateToString(course.getBeginTime(),
-                        "yyyy-MM-dd "));
-
-                if ("0".equals(course.getIsSign())) {
-                    holder.text_sign.setText("已结束");
-                }
-            }
+            bindCourseTime(holder, course, state);
             Glide.with(context).load(course.getLogoImg()).error(R.mipmap.course_jz).into(holder.ivCourse);
             // getGym is read without a null check, so every course here must carry a gym.
             holder.tvGymName.setText(course.getGym().getName());
             holder.tvDistance.setText(Utils.getDistanceStr(course.getGym().getDistance()));
+        } else {
+            clearRow(holder);
         }
         return convertView;
+    }
+
+    /**
+     * Writes the status label and the order number. Every state writes the label, so a recycled
+     * row never keeps the status of the course it showed before.
+     */
+    private void bindSignState(ViewHolderType holder, Course course, SignState state) {
+        switch (state) {
+            case SIGNED:
+                holder.text_sign.setText("已签到");
+                break;
+            case UNSIGNED:
+                holder.text_sign.setText(isStarting() ? "未签到" : "已结束");
+                break;
+            default:
+                // A sign value other than "0" or "1" has no status text of its own.
+                holder.text_sign.setText("");
+                break;
+        }
+        // For a signed-in course the order number and its label are shown. For any other course
+        // the number is cleared and its label hidden with GONE, so the label takes no space.
+        boolean signed = state == SignState.SIGNED;
+        holder.text_ordernum.setText(signed ? course.getOrderNumber() : "");
+        holder.pre_text_order.setVisibility(signed ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindCourseTime(ViewHolderType holder, Course course, SignState state) {
+        if (!isStarting()) {
+            // Ended courses show the date only, with no time range.
+            holder.tvCourseTime.setText(Utils.convertDateToString(course.getBeginTime(),
+                    "yyyy-MM-dd "));
+        } else if (state == SignState.SIGNED) {
+            // A signed upcoming course shows only the time range.
+            holder.tvCourseTime.setText(getCourseTimeStr(course.getBeginTime(), course.getEndTime()));
+        } else {
+            // Any other sign value gets the "yyyy-MM-dd " date first, then begin-end; the
+            // trailing space separates the two.
+            holder.tvCourseTime.setText(Utils.convertDateToString(course.getBeginTime(),
+                    "yyyy-MM-dd ") + getCourseTimeStr(course.getBeginTime(), course.getEndTime()));
+        }
     }
 
     private String getCourseTimeStr(long beginTime, long endTime) {
         return Utils.convertCourseTimeStr(beginTime) + "-" + Utils.convertCourseTimeStr(endTime);
+    }
+
+    private boolean isStarting() {
+        return type == MyCourseFragment.TYPE_STARTING;
+    }
+
+    /**
+     * Blanks every field of a row whose entry is null. The image goes through Glide so that a load
+     * still running for the previous course does not land on this row afterwards.
+     */
+    private void clearRow(ViewHolderType holder) {
+        holder.tvCourseName.setText("");
+        holder.tvCourseTime.setText("");
+        holder.tvGymName.setText("");
+        holder.tvDistance.setText("");
+        holder.text_sign.setText("");
+        holder.text_ordernum.setText("");
+        holder.pre_text_order.setVisibility(View.GONE);
+        Glide.with(context).load(R.mipmap.course_jz).into(holder.ivCourse);
     }
 
     private final class ViewHolderType {
@@ -152,4 +186,22 @@
         public TextView text_ordernum;
         public TextView pre_text_order;
     }
+
+    /**
+     * The sign flag of a course as the rows read it: "1" is signed, "0" is unsigned, and anything
+     * else, null included, is unknown.
+     */
+    private enum SignState {
+        SIGNED, UNSIGNED, UNKNOWN;
+
+        static SignState of(String isSign) {
+            if ("1".equals(isSign)) {
+                return SIGNED;
+            }
+            if ("0".equals(isSign)) {
+                return UNSIGNED;
+            }
+            return UNKNOWN;
+        }
+    }
 }
